A stored photo group cannot be given a different name. Updating finds the row by the name the group carries now, so once that name is changed in memory the stored row is no longer found, and if another group already has the new name, that group's row is overwritten instead. Callers need to be able to rename a stored group in one step, keeping everything else saved with it. Taking a name that another group already uses, or an empty or missing one, must be refused with a plain false and leave the table untouched. Existing updates and deletes must behave as before.

The table keeps one row per unique group name, and the name is the only handle on a row. In update the where clause compares the name column with photoGroup.name, the value the object holds at the time of the call. That works for any field except the name itself, because by the time a caller has assigned a new name, the old one needed to find the row is gone.

Take a group stored as "Paris" in a table that has no "Paris 2019". If a caller sets the name to "Paris 2019" and calls update, the clause looks for "Paris 2019", matches zero rows and returns false, while the row still says "Paris". Now suppose "Rome" is also stored and the caller sets the name to "Rome". The clause matches the other group's row, writes the Paris group's values over it and returns true. The second case is worse, since it reports success while losing data.

The workaround open to callers is deleteByName followed by insert. That is two separate writes, so a failure of the second loses the group, and a name that is already taken only comes to light after the old row has gone. It also rewrites every column except photo_count from the object in memory, when only one value is meant to change. I prefer a single UPDATE that touches the name column alone. It either happens or it does not, and whatever else the row holds stays as stored.

So I add rename, taking the group as it is currently named plus the new name. I considered an overload of update with the old name as an extra argument, but that would still write all the other fields, and it would ask callers to change the object before they know whether the name is free. With rename the object keeps its old name until the row has really moved. Only then does the method assign photoGroup.name, so a later update or deleteByName on the same object finds the row under its new name.

The collision needs care. The name is the primary key, so a plain update to a taken name would throw a constraint exception. The methods here answer with a boolean, and a taken name is an ordinary outcome of a user's choice, so I use updateWithOnConflict with CONFLICT_IGNORE. SQLite then skips the row and the changed count is 0. CONFLICT_REPLACE would be wrong, because it would delete the other group. With the same two rows, rename of the Paris group to "Rome" gives false, both rows remain, and the object is still called "Paris". Renaming it to "Paris 2019" gives true and one row changes.

An empty or null new name is refused before the database is opened. This is more than politeness: SQLite allows NULL in a primary key that is not an integer one, so the table itself would not stop a group from ending up nameless. Renaming a group to the name it already has matches its own row, conflicts with nothing and returns true, which seems right. A group that was never stored matches nothing, returns false and keeps its name in memory.

Three methods now need the same lookup by name, so I put the clause in one private constant and use it in update and deleteByName as well. The two existing strings differ only by a leading space, which means nothing in SQL, so both methods match the same rows as today. The user interface code already calls update and deleteByName with a group, and those signatures stay as they are. I also extend the comment in update to say that it cannot change a name, and mention rename in the header.

A test should pin down a successful rename with the other columns intact and the object's name changed, and a taken name that returns false with both rows and the object unchanged. It should also cover null, empty, identical and unstored names, and finish with an update straight after a rename to show that the object still finds its row.

@@ -2,8 +2,9 @@
  * SQLite table of photo groups with one row per unique group name, written from and read into
  * PhotoGroup objects. toContentValues and fillFromCursor map fields to columns in each direction:
  * the cover column holds type, and city, district and village hold location, place and region.
- * Rows are added with insert, changed by name with update, and read back all together with
- * queryAll. SmartGroupManager uses queryAll to copy backup rows into this table.
+ * Rows are added with insert, changed by name with update, given another name with rename, and
+ * read back all together with queryAll. SmartGroupManager uses queryAll to copy backup rows into
+ * this table.
  */
 package com.zenvaren.albumapp.assistant;
 
@@ -25,6 +26,11 @@
    * Every statement in this class targets this name.
    */
   protected String tableName = "smart_group";
+
+  /**
+   * Selects the single row of a group; the name is the primary key.
+   */
+  private static final String WHERE_NAME = "name= ?";
 
   public SmartGroupTable(Context context)
   {
@@ -135,12 +141,38 @@
     if (null != photoGroup)
     {
       SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
-      String whereClause = " name= ?";
       ContentValues values = toContentValues(photoGroup);
-      // Matches rows by name; the result is true when at least one row changed.
-      int number = db.update(tableName, values, whereClause, new String[] { String.valueOf(photoGroup.name) });
+      // Matches rows by name; the result is true when at least one row changed. The name itself
+      // cannot be changed this way, use rename for that.
+      int number = db.update(tableName, values, WHERE_NAME, new String[] { String.valueOf(photoGroup.name) });
       if (number > 0)
         result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Stores the row of photoGroup under newName and leaves its other columns as they are. The group
+   * must still carry its old name; it takes the new one only when the row was changed. Returns
+   * false when newName is null, empty or used by another group, or when the group is not stored.
+   */
+  public boolean rename(PhotoGroup photoGroup, String newName)
+  {
+    boolean result = false;
+    // SQLite accepts NULL in a varchar primary key, so a missing name has to be refused here.
+    if (null != photoGroup && null != newName && newName.length() > 0)
+    {
+      SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+      ContentValues values = new ContentValues();
+      values.put("name", newName);
+      // With CONFLICT_IGNORE a name that is already taken changes no row instead of throwing.
+      int number = db.updateWithOnConflict(tableName, values, WHERE_NAME,
+          new String[] { String.valueOf(photoGroup.name) }, SQLiteDatabase.CONFLICT_IGNORE);
+      if (number > 0)
+      {
+        photoGroup.name = newName;
+        result = true;
+      }
     }
     return result;
   }
@@ -160,9 +192,8 @@
     boolean result = false;
     if (null != photoGroup)
     {
-      String whereClause = "name= ?";
-      SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
-      int number = db.delete(tableName, whereClause, new String[] { String.valueOf(photoGroup.name) });
+      SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+      int number = db.delete(tableName, WHERE_NAME, new String[] { String.valueOf(photoGroup.name) });
       if (number > 0)
         result = true;
     }
